Deleting a device that has a local record and is also registered in the cloud reports success too early. The eyewear side is told the deletion succeeded before the cloud has been asked. If the cloud then refuses, the user sees a failure message after the success notice; if it agrees, success is reported twice. The device passed in the request also comes back with its id overwritten.

Each delete request should give one result: success only once everything has been deleted, otherwise just the existing failure message. The passed device must stay unchanged. Local-only and cloud-only deletions should behave as they do now.

I start with the order of events in processDeleteIntent. In the global region, or when the id contains a colon, it calls deleteLocalDevice and straight after that notifyDeviceDeleted. Only then does it ask BluetoothDeviceManager.getDeviceIdByMac whether the same device is registered as well. So the success notice goes out while half of the work may still be open, and nothing later can take it back.

The notice has a real receiver. notifyDeviceDeleted builds an intent with errcode 0 and the success text, and for eyewear products hands it to CompGoerApi. When the lookup then yields an id without a colon, deleteDeviceFromCloud runs, and its callback either calls onDeviceRemoved or shows the failure toast. The first branch leads to notifyDeviceDeleted again, and the second contradicts what has already been sent.

Take an eyewear entity with device id "AA:01" for which the lookup returns "reg7". Today, if the cloud answers errCode 0, the eyewear side receives the success event twice: once before the cloud request and once from the callback. If the cloud answers errCode 5, it receives the success event and the user then gets the failure toast. Neither sequence describes one request with one outcome.

With the new order the same input gives one result. For errCode 0 there is a single success event, sent from the callback. For errCode 5 there is no success event at all, only the existing failure toast. If the lookup returns an empty string, or an id that contains a colon, there is no cloud record to wait for and the success event goes out immediately, once, as it does now.

A second fault sits in the same place. To reuse deleteDeviceFromCloud, the local branch writes the registered id into the entity with setDeviceId. That entity came out of the request intent, so whoever still holds the same object finds "reg7" where it put "AA:01". The overwrite exists only because the cloud method takes its id from the entity, both when it sends the request and again inside the callback.

The obvious small repair is to move the notifyDeviceDeleted call below the lookup and skip it when a registered id is found. That is not quite enough, because the method does two things: it tells the eyewear side and it clears the bonded state by MAC. The local branch clears that state today whatever the cloud says later. Delaying the whole call would leave a stale bonded entry behind when the cloud refuses and deleteLocalDevice has not already cleared that MAC as the device id of the local row.

So I split the two halves. sendDeleteSuccessEvent carries the intent, and removeBondedStateByMac carries the cleanup. notifyDeviceDeleted stays public and still runs both, in the same order and behind the same check for a missing context or entity, so anyone who calls it or onDeviceRemoved gets what they get today. The local branch can now use the halves at different moments.

I also consider turning the sequence round, asking the cloud first and removing the local record only on success. On a refusal that would leave everything intact, which is attractive. It would, however, make the removal of a local record depend on the cloud being reachable, and it would move the lookup ahead of the local deletion. Since the code already allows for the lookup returning an id with a colon, it can probably find the local entry itself while that still exists and hide the registered one.

For that reason I keep the state that the lookup meets exactly as it is: the local record is deleted and the bonded state cleared before getDeviceIdByMac is called. Only the success event moves behind it. How that lookup works internally still has to be checked, but with this order I do not depend on the answer.

For the id I give the cloud deletion a private overload that takes the registered id as its own parameter. The public deleteDeviceFromCloud passes the entity's id into it, so cloud-only deletions send the same request as before. The callback drops the cache entry with the id that was sent, not one read later from an object that may have changed in the meantime. With that, setDeviceId is no longer needed and the entity stays as the caller filled it.

The local branch moves into deleteLocalAndRegisteredDevice, which leaves processDeleteIntent with the choice of route only. I think that is worth a method, because the order of the steps is the whole point here: local record, bonded state, lookup, then either the report or the cloud request. The public deleteLocalDevice keeps its signature, which matters because the interconnect manager and a plugin bridge call it directly.

Some edges stay deliberately as they are. On a cloud refusal the eyewear side hears nothing, which is already how a cloud-only deletion behaves; I do not invent an error code for it, since I do not know which ones the receiver understands. The local record is also not restored in that case. When the cloud confirms, the bonded state is cleared a second time, as happens today, and that should be harmless.

One small difference remains. Without an application context notifyDeviceDeleted does nothing at all, so today the local branch leaves the MAC's bonded state in place unless deleteLocalDevice has already cleared it as the device id of the local row. The new branch clears it even then, and only the event, which needs the context for its text, is skipped. I consider that correct, because the cleanup never needed a context, and in a running application the case should hardly occur.

A test should pin down the number and the timing of the events. For an eyewear entity with id "AA:01" and registered id "reg7", no event may be sent before the callback, exactly one after errCode 0, and none after any other code, while the entity's id still reads "AA:01". With an empty lookup result, one event is expected and no cloud request. An id without a colon outside the global region should still go to the cloud alone. On success the cache entry removed in the callback must be "reg7".

@@ -2,8 +2,10 @@
  * Deletes devices and answers classification questions about products for the device list.
  * Deletion starts from an intent holding an AiLifeDeviceEntity: processDeleteIntent removes a
  * local record from the database, caches and cards through deleteLocalDevice, asks
- * CloudDeviceService to delete it, or does both. Successful deletions end in notifyDeviceDeleted,
- * which tells the eyewear side and clears the bonded state. Display names come from registered
+ * CloudDeviceService to delete it, or does both. A request reports success at most once: right
+ * after the local deletion when the device is not registered, otherwise only after the cloud has
+ * confirmed. The report goes to the eyewear side; the bonded state is cleared along with the local
+ * record and again on the cloud confirmation. Display names come from registered
  * entities or local interconnect rows, and otherwise from a name spread from the product table.
  * The remaining static predicates read product rows from DataBaseApi or DeviceListManager by
  * productId and test platform, type id or network-configuration strings, keeping no state of their
@@ -135,10 +137,26 @@
     }
 
     public static void notifyDeviceDeleted(AiLifeDeviceEntity aiLifeDeviceEntity) {
-        Context context = AppGlobals.getAppContext();
         // Without an application context the success text cannot be loaded, so nothing is done; a
         // null entity also ends the call before any side effect.
-        if (context == null || aiLifeDeviceEntity == null) {
+        if (AppGlobals.getAppContext() == null || aiLifeDeviceEntity == null) {
+            return;
+        }
+        // For a deletion that is complete. deleteLocalAndRegisteredDevice runs the two halves
+        // separately, because there the report may have to wait for the cloud.
+        sendDeleteSuccessEvent(aiLifeDeviceEntity);
+        removeBondedStateByMac(aiLifeDeviceEntity);
+    }
+
+    /**
+     * Tells the eyewear side that the deletion has succeeded; call it only when no part of the
+     * deletion is still pending.
+     *
+     * @param aiLifeDeviceEntity deleted device, not null
+     */
+    private static void sendDeleteSuccessEvent(AiLifeDeviceEntity aiLifeDeviceEntity) {
+        Context context = AppGlobals.getAppContext();
+        if (context == null) {
             return;
         }
         // The intent carries errcode 0 and the localized success text, and it is sent only for
@@ -150,6 +168,14 @@
             // 眼镜设备删除时通知设备端
             CompGoerApi.getInstance().notifyDeviceEvent(intent);
         }
+    }
+
+    /**
+     * Clears the bonded state of a device without reporting anything.
+     *
+     * @param aiLifeDeviceEntity deleted device, not null
+     */
+    private static void removeBondedStateByMac(AiLifeDeviceEntity aiLifeDeviceEntity) {
         // Bonded state is cleared by the MAC from the device info for every product type; an
         // entity without device info keeps its bonded-state entry.
         if (aiLifeDeviceEntity.getDeviceInfo() != null) {
@@ -161,18 +187,30 @@
         if (aiLifeDeviceEntity == null) {
             return;
         }
-        // Deletion is asynchronous, so the callback may run after this method returns; it reads
-        // the device id again from the same entity to drop it from LocalDeviceCache.
-        CloudDeviceService.getInstance().deleteDevice(aiLifeDeviceEntity.getDeviceId(), new ResultCallback14() {
+        deleteDeviceFromCloud(aiLifeDeviceEntity, aiLifeDeviceEntity.getDeviceId());
+    }
+
+    /**
+     * Deletes the cloud record stored under the given id, which may differ from the entity's id.
+     *
+     * @param aiLifeDeviceEntity device to report as deleted, left unchanged
+     * @param cloudDeviceId id the device is registered under
+     */
+    private static void deleteDeviceFromCloud(final AiLifeDeviceEntity aiLifeDeviceEntity,
+        final String cloudDeviceId) {
+        // Deletion is asynchronous, so the callback may run after this method returns; it drops
+        // the same id from LocalDeviceCache that was sent to the cloud.
+        CloudDeviceService.getInstance().deleteDevice(cloudDeviceId, new ResultCallback14() {
             @Override
             public void onResult(int errCode, String obj, @Nullable Object data) {
                 Logger4.infoWithFile(true, getTag(), "deleteDevice errCode=", errCode);
                 // On errCode 0 the cached entry is dropped and onDeviceRemoved runs
                 // notifyDeviceDeleted; any other code only shows the failure toast, leaving cache
-                // and bonded state as they were.
+                // and bonded state as they were. No success may have been reported before this
+                // point, or a failure here would contradict it.
                 if (errCode == 0) {
                     // 删除缓存中的设备
-                    LocalDeviceCache.getInstance().deleteBluetoothDevice(aiLifeDeviceEntity.getDeviceId());
+                    LocalDeviceCache.getInstance().deleteBluetoothDevice(cloudDeviceId);
                     onDeviceRemoved(aiLifeDeviceEntity);
                 } else {
                     ToastUtil.showLeftAlignedToastById(AppGlobals.getAppContext(), R.string.hw_otherdevices_setting_delete_device_fail);
@@ -198,30 +236,44 @@
             return;
         }
         // Ids containing ':' and every id in the global region take the local path; otherwise the
-        // device is only deleted in the cloud. On the local path the same id is then passed to
-        // getDeviceIdByMac, so it is looked up as a MAC.
+        // device is only deleted in the cloud.
         if (CustCommUtil.isGlobalRegion() || deviceId.contains(":")) {
-            // 删除本地设备
-            deleteLocalDevice(aiLifeDeviceEntity.getDeviceId());
-            notifyDeviceDeleted(aiLifeDeviceEntity);
-
-            // 如果本地关联设备 还注册了 则应该也一并删除已注册的设备
-            String cloudDeviceId = BluetoothDeviceManager.getDeviceIdByMac(deviceId);
-            // A cloud id is one without ':'. Example: if the local id maps to a registered id
-            // without ':', the entity's id is overwritten with that registered id and deleted in
-            // the cloud, and on success notifyDeviceDeleted runs a second time. The overwrite also
-            // changes the caller's entity object.
-            if (!TextUtils.isEmpty(cloudDeviceId) && !cloudDeviceId.contains(":")) {
-                Logger4.infoWithFile(true, TAG, "localDevice is registered, delete cloudDeviceId=",
-                    StringUtils3.maskText(cloudDeviceId));
-                aiLifeDeviceEntity.setDeviceId(cloudDeviceId);
-                deleteDeviceFromCloud(aiLifeDeviceEntity);
-            }
+            deleteLocalAndRegisteredDevice(aiLifeDeviceEntity, deviceId);
             return;
         }
         // Reached only outside the global region with an id lacking ':'; only the cloud deletion
         // runs and the local database is not touched.
         deleteDeviceFromCloud(aiLifeDeviceEntity);
+    }
+
+    /**
+     * Deletes the local record of a device and, if the device is registered too, its cloud record.
+     * Success is reported once, when the last of these deletions is done.
+     *
+     * @param aiLifeDeviceEntity device to delete, left unchanged
+     * @param deviceId id of the local record, not empty
+     */
+    private static void deleteLocalAndRegisteredDevice(AiLifeDeviceEntity aiLifeDeviceEntity,
+        String deviceId) {
+        // 删除本地设备
+        deleteLocalDevice(deviceId);
+        // The local part is final whatever the cloud answers later, so the bonded state goes now,
+        // before the lookup below.
+        removeBondedStateByMac(aiLifeDeviceEntity);
+
+        // 如果本地关联设备 还注册了 则应该也一并删除已注册的设备
+        // The local id is looked up as a MAC, and a cloud id is one without ':'.
+        String cloudDeviceId = BluetoothDeviceManager.getDeviceIdByMac(deviceId);
+        if (TextUtils.isEmpty(cloudDeviceId) || cloudDeviceId.contains(":")) {
+            // Not registered, so nothing is pending and success can be reported at once.
+            sendDeleteSuccessEvent(aiLifeDeviceEntity);
+            return;
+        }
+        Logger4.infoWithFile(true, TAG, "localDevice is registered, delete cloudDeviceId=",
+            StringUtils3.maskText(cloudDeviceId));
+        // The cloud callback reports the outcome: success through onDeviceRemoved, or the failure
+        // toast alone.
+        deleteDeviceFromCloud(aiLifeDeviceEntity, cloudDeviceId);
     }
 
     public static void deleteLocalDevice(String deviceId) {
